The group grid in the login dialog treats every group as having an avatar, so a group without one still triggers an image load for an address that does not exist. Such a group should reliably show the launcher icon, with nothing requested for it.

getView passes whatever getGroupAvatar() returns through UrlUtils.resizeImageUrl with the "_100_100" suffix and gives the result to the image loader. It never asks whether there is an avatar at all. For an empty string the suffix is probably all that is left, and for null the outcome depends on how the helper treats null, which still has to be checked. Either way, what the cell shows then rests on how a pointless load fails, even though the launcher icon is already the intended fallback resource.

I decide this in getView, because that is where the missing avatar is known for certain. Passing an empty address to the loader and trusting its resource argument would be shorter, but it relies on how the loader handles empty input. Setting R.mipmap.ic_launcher directly on the ImageView does not. The icon may look slightly different from a loaded avatar, since it does not go through the circular display call; I accept that for a fallback.

Recycling needs care. If a row was last used for a group with an avatar, its load may still be running and could later paint that picture over the icon. I therefore inflate a fresh row whenever the group has no avatar, and keep reuse for the others. The adapter is meant to show at most six groups, so the extra inflation is cheap. The comment about reuse has to say this too.

With avatar "a.png", both the present and the new lines resize the address and call displayCircleImageWithResId with the launcher icon as resource. With "" or null, the present lines make that same call, while the new ones skip both the resize and the loader and set the icon. A test should pin down both empty forms, the unchanged path for a real address, and that an avatarless group offered a recycled view gets a different one back. The group name is set in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,18 +89,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused, but its views are looked up again on every call.
-            if (view == null) {
+            GroupInfoModel group = getItem(i);
+            boolean hasAvatar = !TextUtils.isEmpty(group.getGroupAvatar());
+            // A recycled row is reused only for a group with an avatar, since an earlier load may
+            // still be pending on its image. Its views are looked up again on every call.
+            if (view == null || !hasAvatar) {
                 view = inflater.inflate(R.layout.group_list_item, null);
             }
 
             TextView groupName = (TextView) view.findViewById(R.id.group_textview);
-            groupName.setText(getItem(i).getGroupName());
+            groupName.setText(group.getGroupName());
 
             ImageView groupImg = (ImageView) view.findViewById(R.id.group_imageview);
-            // The avatar URL gets the "_100_100" size suffix through resizeImageUrl, with the
-            // launcher icon resource passed to the loader as well.
-            ImageLoaderPP.getInstance().displayCircleImageWithResId(groupImg, UrlUtils.resizeImageUrl(getItem(i).getGroupAvatar(), "_100_100"), R.mipmap.ic_launcher);
+            if (hasAvatar) {
+                // The avatar URL gets the "_100_100" size suffix through resizeImageUrl, with the
+                // launcher icon resource passed to the loader as well.
+                ImageLoaderPP.getInstance().displayCircleImageWithResId(groupImg, UrlUtils.resizeImageUrl(group.getGroupAvatar(), "_100_100"), R.mipmap.ic_launcher);
+            } else {
+                // There is no address to load, so the launcher icon is set directly.
+                groupImg.setImageResource(R.mipmap.ic_launcher);
+            }
 
             return view;
 
